The language screen ticks a Chinese row only when the session locale is exactly zh_TW or zh_CN. Anyone whose locale is Chinese in another form, such as Hong Kong, Macau, Singapore, plain zh, or a Taiwan locale that also names its script, sees English ticked, which is simply wrong for them. Every Chinese locale should tick the Chinese row that fits it: a named script decides first, then the region, with Simplified when neither points to Traditional. Non-Chinese locales still tick English, and a tap must store and apply the same locale for each row as today.

When the view is created, the fragment takes the session locale, turns it into a string and compares that string with the string forms of Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE. Those are zh_TW and zh_CN. Anything that is not letter for letter one of the two lands in the last branch, which calls selectEnglish. The comment above the comparison admits as much: a bare zh or any other locale falls through to English.

That is too strict for what the string contains. Locale.toString carries the language, the country and, where present, the script, so one language can come out in many forms. Take zh_HK. Under the present lines it equals neither zh_TW nor zh_CN, so the English row gets the tick, although the person behind it reads Traditional Chinese. The screen then states something false about the session it has just read.

The script makes it worse, because it breaks even Taiwan and the mainland. A locale built from the tag zh-Hant-TW has the string form zh_TW_#Hant. Its language and country are the very ones the Traditional branch is after, yet equals fails on the suffix and English is ticked again. Recent Android versions use script-bearing locales for Chinese system languages, so if the session starts out from the device locale, as it probably does in some path, this form is an ordinary one.

The cause, then, is that the code compares whole strings when the question is which of three groups a locale belongs to. I want one place that answers that question and returns the Locale standing for the row: Locale.US, Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE. These are the values the taps already pass to applyLocale, so I don't need a second vocabulary such as an enum to name the rows.

The order of the checks matters. Language comes first: anything whose language differs from that of Locale.CHINESE is English, which keeps en_US, fr_FR and the rest where they are. Script comes second, because it says directly which characters the reader wants. Region is only a hint about the script, so it comes last. That way zh_HK_#Hans goes to Simplified even though Hong Kong by itself points to Traditional.

For regions I list TW, HK and MO as Traditional and let everything else fall to Simplified. That covers zh_CN and zh_SG, and it also takes in the bare zh that ends up on English today. Simplified is the usual reading of Chinese with no further detail, and either Chinese row is nearer the truth than English. A Chinese locale from some unlisted country gets the same default, which I think is acceptable for a screen with only two Chinese choices.

The obvious way to read the script is Locale.getScript, but on Android it only exists from API 21. I don't know from here which minimum version the app supports, and calling it on an older device would crash the screen. The string form already in use gives the same information: toString writes a # in front of the script, so looking for #Hant and #Hans is enough. On a platform whose locales have no script those markers never appear and the region decides. I prefer this to a version check with two code paths.

A smaller alternative is to add more equals branches for zh_HK, zh_MO and so on to the existing chain. I reject it because each region would also need its script-bearing variants, and the list would never be complete. Matching by prefix has a similar flaw: a zh_TW prefix would accept zh_TW_#Hant but would also override a script that disagrees with the region.

With a row Locale as the answer, the three select methods become awkward. Each one spells out the same three rows with a different one ticked, and the view creation code would need another chain just to get from the Locale back to the right method. I would rather have a single method that takes the row's Locale and sets each of the three rows by comparing against its own. Ticking and unticking then become one helper taking a boolean, which passes either the tick drawable or 0 for the right side and 0 for the other three, exactly the arguments the two present helpers pass between them.

The tap handling must not change in effect. Each case still updates the ticks first and then calls applyLocale with the same constant: Locale.US, Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE. The comment beside the English case does have to change, since it explains the result by en_US matching neither Chinese string, and that comparison goes away. What holds afterwards is that en_US is not a Chinese locale. The field names and onViewClicked stay as they are, because the generated binding class works on this fragment and calls that method.

Following two inputs through: zh_HK has the language zh, a string form without any # marker and the country HK, so the new method returns Locale.TRADITIONAL_CHINESE; the Traditional row compares equal and gets the tick, and the other two are cleared. For zh_TW_#Hant the language check passes, the string contains #Hant, and the same row is ticked without the region being consulted. Today both end up on English. Plain zh_TW and zh_CN reach the rows they reach now, by way of the region step.

One limit I accept is that opening the screen only changes which row is ticked. It does not rewrite the session, so a zh_HK session stays zh_HK until the user taps something, and a tap on Traditional then stores zh_TW as it does today. Whether the app's texts really appear in Traditional Chinese for a Hong Kong session depends on its resources, which still has to be checked. If the session saves only language and country, a script would be lost on the way back and the region would decide, which is still better than falling to English.

A test should fix the mapping as a table: zh_TW, zh_HK, zh_MO, zh_TW_#Hant and a zh with script Hant and no country give Traditional; zh_CN, zh_SG, bare zh and zh_HK_#Hans give Simplified; en_US, en_GB and fr_FR give English. The pair zh_HK and zh_HK_#Hans matters most, since it pins the script ahead of the region. Beyond that, a check that exactly one row carries the tick after creation and after each tap, and that each tap stores the same Locale as before, covers the merged ticking code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick English, Traditional Chinese or Simplified Chinese, each shown as a row with
  * a tick drawn on its right. Creating the view reads the locale held in UserSession and ticks the
- * matching row. A tap ticks that row, then stores and applies the chosen Locale through
+ * row that locale belongs to. A Chinese locale is placed by its script, or by its region when it
+ * names no script; every other locale counts as English.
+ * A tap ticks the tapped row, then stores and applies the chosen Locale through
  * UserSession and LocaleUtil. The row fields exist only between ButterKnife.bind in onCreateView
  * and unbind in onDestroyView.
  */
@@ -31,6 +33,11 @@
 
 public class LanguageFragment extends BaseFragment implements ScreenView {
 
+    // Locale.toString writes a # before the script, as in zh_TW_#Hant. It is read from there
+    // because Locale.getScript does not exist before API 21.
+    private static final String SCRIPT_TRADITIONAL = "#Hant";
+    private static final String SCRIPT_SIMPLIFIED = "#Hans";
+
     /**
      * Returned by ButterKnife.bind in onCreateView and released once in onDestroyView.
      */
@@ -52,16 +59,7 @@
         View rootView = inflater.inflate(R.layout.frag_language, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Matching uses the full toString form, language plus country, so zh_TW ticks Traditional
-        // and zh_CN ticks Simplified. A bare zh or any other locale falls through to English.
-        String sessionLanguage = UserSession.getLocale().toString();
-        if (sessionLanguage.equals(Locale.TRADITIONAL_CHINESE.toString())){
-            selectTraditionalChinese();
-        } else if (sessionLanguage.equals(Locale.SIMPLIFIED_CHINESE.toString())){
-            selectSimplifiedChinese();
-        } else {
-            selectEnglish();
-        };
+        showSelected(rowLocaleFor(UserSession.getLocale()));
         return rootView;
     }
 
@@ -75,21 +73,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_lang_en:
-                selectEnglish();
-                // English is applied as Locale.US, whose en_US form matches neither Chinese
-                // string, so the next view ticks English through the default branch.
+                showSelected(Locale.US);
+                // English is applied as Locale.US, which is not a Chinese locale, so the next
+                // view ticks English again.
                 applyLocale(Locale.US);
                 break;
             case R.id.tv_lang_sc:
-                selectSimplifiedChinese();
+                showSelected(Locale.SIMPLIFIED_CHINESE);
                 applyLocale(Locale.SIMPLIFIED_CHINESE);
                 break;
             case R.id.tv_lang_tc:
-                selectTraditionalChinese();
+                showSelected(Locale.TRADITIONAL_CHINESE);
                 applyLocale(Locale.TRADITIONAL_CHINESE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the Locale of the row that stands for the session locale: Locale.US,
+     * Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE.
+     */
+    private static Locale rowLocaleFor(Locale sessionLocale) {
+        if (!sessionLocale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            return Locale.US;
+        }
+        // A named script settles the row whatever the region, so zh_HK_#Hans is Simplified.
+        String sessionLanguage = sessionLocale.toString();
+        if (sessionLanguage.contains(SCRIPT_TRADITIONAL)) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (sessionLanguage.contains(SCRIPT_SIMPLIFIED)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        switch (sessionLocale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                // Includes zh_CN, zh_SG and a bare zh.
+                return Locale.SIMPLIFIED_CHINESE;
         }
     }
 
@@ -101,31 +125,16 @@
         LocaleUtil.refresh(getActivity());
     }
 
-    private void selectEnglish() {
-        markChecked(tv_lang_en);
-        unmarkChecked(tv_lang_tc);
-        unmarkChecked(tv_lang_sc);
+    private void showSelected(Locale rowLocale) {
+        setChecked(tv_lang_en, rowLocale.equals(Locale.US));
+        setChecked(tv_lang_tc, rowLocale.equals(Locale.TRADITIONAL_CHINESE));
+        setChecked(tv_lang_sc, rowLocale.equals(Locale.SIMPLIFIED_CHINESE));
     }
 
-    private void selectTraditionalChinese() {
-        markChecked(tv_lang_tc);
-        unmarkChecked(tv_lang_en);
-        unmarkChecked(tv_lang_sc);
-    }
-
-    private void selectSimplifiedChinese() {
-        markChecked(tv_lang_sc);
-        unmarkChecked(tv_lang_en);
-        unmarkChecked(tv_lang_tc);
-    }
-
-    private void markChecked(TextView textView) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.general_select_box_checked, 0);
-    }
-
-    private void unmarkChecked(TextView textView) {
-        // Clears all four compound drawables, not just the right-hand tick.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    private void setChecked(TextView textView, boolean checked) {
+        // The other three sides are always cleared, so an unticked row has no drawable at all.
+        int tick = checked ? R.drawable.general_select_box_checked : 0;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
     }
 
 }
